The top bar's item builders repeat themselves. Both the text item and the icon item builder carry an identical block that applies the optional id and an identical click listener. The zone placement also repeats the same show-and-append steps once for each of the three zones. Any change to how items report clicks or how zones accept items must today be made in several places that can drift apart. The wanted result is one place for id-and-click wiring and one place for appending to a zone. Every add method, id, callback value and zone choice should behave exactly as it does now.

Right now createTextView and createImageView each inflate their own item layout and then do the same two things to the item root. They call setId(id) when hasId is true. They attach an OnClickListener that forwards id to the action when the action is not null. The listener block is byte-for-byte the same in both methods, and the hasId check is too. The only real differences between the two builders are the layout they inflate and how they fill the inner TextView or ImageView. setPlace has the same kind of repetition: a switch over PLACE_RIGHT, PLACE_LEFT and PLACE_MID whose three arms each call setVisibility(VISIBLE) and addView(view) on a different LinearLayout, plus a default that does nothing.

The cost is that the click contract, "the callback receives the id given to the add method, or 0", is written out twice. The comments explaining it live beside the text builder but not beside the icon builder. A future tweak, such as ignoring double taps or passing the view along, would have to be made twice, and forgetting one copy would make text and icon items behave differently. The same goes for the zones. If showing a zone ever needs more than setVisibility, three arms have to be kept in step.

I want a single private helper that takes the item root, hasId, id and the action, applies the id and wires the listener. Both builders call it. I will call it where the hasId check sits today, right after inflation and before the inner view is looked up. That keeps setId running before findViewById exactly as now, so the lookup of R.id.text or R.id.icon sees the same view tree in the same state. Setting the click listener earlier than before makes no difference, because nothing can click an item that is not attached yet. The explanatory comments about the 0 id and the null action move into the helper's javadoc, so they stay true and sit next to the code they describe.

For placement, I split the choice of zone from what is done to it. A small lookup maps place to rightLayout, leftLayout or midLayout and returns null for any other value. setPlace then shows and appends to whatever it gets, and does nothing on null. I considered keeping the switch and only folding the two calls into a helper taking a LinearLayout. That still leaves three arms calling the same thing. The lookup keeps the mapping in one readable spot, and setCustomFunc can keep hiding the zones directly as it does. I keep setPlace's name and signature, since every add method and addCustomView go through it.

I also thought about merging createTextView and createImageView entirely behind a common inflater. Their bodies differ in real ways, though: the bold layout for PLACE_MID, text size and color, and image sizing. Forcing them together would need more parameters than it saves. Sharing only the identical wiring is the honest cut.

The edge cases all stay as they are. With hasId false, id is 0. The root keeps whatever id its layout gave it and the callback still reports 0, because the helper receives the same id value. With a null action, the listener is still attached and swallows clicks, as before. With a place outside the three constants, the old default arm dropped the view and left every zone untouched. The new lookup returns null and setPlace skips both calls, which gives the same outcome. Repeated adds to one zone still append in call order, because addView is still used without an index.

Take two examples. SuggestActivity adds a text item with R.id.send_btn at place 1. Today the root gets id send_btn, the right zone becomes visible and the item is appended there, and a tap calls onAction(send_btn). Under the new lines the helper sets the same id and the same listener, and the lookup returns rightLayout, so the result is identical. For addImageFunc(2, R.drawable.left_arrow, action), hasId is false and id is 0. The item lands in the left zone, and a tap calls onAction(0) before and after. A call with place 4 drops the view in both versions.

A test should pin down a few things: the id on the root and the value passed to onAction for both the id and no-id overloads of text and image items; the zone each PLACE_ constant selects and that it becomes visible; order within a zone after several adds; and that an unknown place leaves all three zones without the view.

@@ -123,11 +123,7 @@
         } else {
             rootView = LayoutInflater.from(context).inflate(R.layout.topbar_item_text, null, false);
         }
-        // When hasId is false, id is 0 and the view keeps its inflated id, but the callback still
-        // reports 0.
-        if (hasId) {
-            rootView.setId(id);
-        }
+        bindItem(rootView, hasId, id, action);
         TextView textView = (TextView) rootView.findViewById(R.id.text);
         textView.setText(str);
         // Every caller here passes 0, so the item layout's own text size is used.
@@ -136,8 +132,40 @@
         }
         textView.setTextColor(color);
 
-        // The listener sits on the item root, so a tap anywhere on the item counts; a null action
-        // makes clicks do nothing.
+        return rootView;
+    }
+
+    private View createImageView(boolean hasId, final int id, int resourceId, final int width,
+                                 final int height, final OnClickAction action) {
+        View rootView = LayoutInflater.from(context)
+            .inflate(R.layout.topbar_item_image, null, false);
+        bindItem(rootView, hasId, id, action);
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.icon);
+        imageView.setImageResource(resourceId);
+
+        // Edits the icon's params in place; the item is not yet attached, so the size applies at
+        // its first layout. For example, 48 and 48 gives a 48 by 48 px icon, while 48 and 0 keeps
+        // the layout's size.
+        if (width > 0 && height > 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = height;
+            params.width = width;
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Gives the item root the id when hasId is set and wires its click to the action. When hasId
+     * is false, id is 0 and the view keeps its inflated id, but the callback still reports 0. The
+     * listener sits on the item root, so a tap anywhere on the item counts; a null action makes
+     * clicks do nothing.
+     */
+    private void bindItem(View rootView, boolean hasId, final int id,
+                          final OnClickAction action) {
+        if (hasId) {
+            rootView.setId(id);
+        }
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,60 +174,32 @@
                 }
             }
         });
-
-        return rootView;
-    }
-
-    private View createImageView(boolean hasId, final int id, int resourceId, final int width,
-                                 final int height, final OnClickAction action) {
-        View rootView = LayoutInflater.from(context)
-            .inflate(R.layout.topbar_item_image, null, false);
-        if (hasId) {
-            rootView.setId(id);
-        }
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.icon);
-        imageView.setImageResource(resourceId);
-
-        // Edits the icon's params in place; the item is not yet attached, so the size applies at
-        // its first layout. For example, 48 and 48 gives a 48 by 48 px icon, while 48 and 0 keeps
-        // the layout's size.
-        if (width > 0 && height > 0) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = height;
-            params.width = width;
-        }
-
-        rootView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (action != null) {
-                    action.onAction(id);
-                }
-            }
-        });
-
-        return rootView;
     }
 
     /**
      * Appends, so repeated calls on one zone line items up in call order.
      */
     private void setPlace(int place, View view) {
+        LinearLayout zone = zoneFor(place);
+        if (zone != null) {
+            zone.setVisibility(VISIBLE);
+            zone.addView(view);
+        }
+    }
+
+    /**
+     * Maps a PLACE_ constant to its zone, or null for any other value.
+     */
+    private LinearLayout zoneFor(int place) {
         switch (place) {
             case PLACE_RIGHT:
-                rightLayout.setVisibility(VISIBLE);
-                rightLayout.addView(view);
-                break;
+                return rightLayout;
             case PLACE_LEFT:
-                leftLayout.setVisibility(VISIBLE);
-                leftLayout.addView(view);
-                break;
+                return leftLayout;
             case PLACE_MID:
-                midLayout.setVisibility(VISIBLE);
-                midLayout.addView(view);
-                break;
+                return midLayout;
             default:
-                break;
+                return null;
         }
     }
 
